Every resource the detail tests publish carries exactly two pictures, because the publishing helper always joins the same uploaded path twice. So the picture counter on the detail screen and the full-screen viewer are only ever checked with two pictures, and only on the first page. A single picture and a longer set are never exercised, and nothing checks that the viewer's counter follows the page being shown. The tests should be able to publish a resource with any number of pictures. They should cover one picture and three, and confirm that paging through the viewer updates its position.

The resource helper `publish(title, firstType)` uploads one image and then posts the returned path as `img + "," + img`, both for `imgpath` and for `imgpathbig`. The comment beside it says this is done to give two pictures. Every resource in the detail section therefore has two pictures. `detailShowsTheResourceItsRelatedAndAdvert` asserts "2张", and `aPictureOpensFullScreen` asserts "1/2" and a pager count of 2. Those are the only places where resource picture handling is checked.

This leaves two gaps. The count comes from splitting a comma-joined string, and with two entries there is exactly one separator. A path with no comma at all, or with two commas, is never tried, and both are the cases where splitting mistakes usually show. Also, `aPictureOpensFullScreen` only reads the counter as the viewer opens. If the counter were set once from the intent and never updated, the test would still pass.

What I want is an option on the publishing helper for the number of pictures. The existing two-argument form stays and keeps posting two pictures, so every current caller and assertion behaves as today. A three-argument `publish(title, firstType, pictures)` builds the path string with a `StringBuilder`. It starts with `img` and appends `,` plus `img` once for each further picture. For 2 this gives exactly the string posted today, `img,img`. For 1 it gives plain `img`. For 3 it gives `img,img,img`. The two-argument form simply delegates with 2, so there is one body and no duplicated request.

I considered uploading a separate image for each picture instead of repeating one path. The file never does that, and the existing comment presents repeating one upload as the intended way to get several pictures. More uploads would also add server round trips that prove nothing extra about counting. Reusing the single upload keeps the helper's cost at one upload per resource, whatever the count.

A count of zero would post an empty `imgpath`. That is a different case, a resource without pictures, and the screen may hide the picture block entirely. I am not writing a test for it, and I do not want the helper to claim it can produce it. The parameter comment says the count is at least one. No caller passes less.

With the option in place, I add two resource-detail cases next to the other detail tests, just before the company section. The first publishes with one picture as the owner and opens its own detail, as `shareGoesToTheChooser` and `aPictureOpensFullScreen` already do. Under the new lines, the posted `imgpath` is the bare path, and the test expects "1张" on the detail screen. Tapping `iv_news_picture` should start `BrowseImageViewActivity`, whose counter reads "1/1" and whose pager adapter reports 1.

The second case publishes three pictures. It expects "3张" and a viewer that opens at "1/3" with three pages. It then moves the pager with `setCurrentItem` to index 1 and then index 2, expecting "2/3" and "3/3". That pins down the paging behaviour that is missing today.

In both new tests I fetch the started intent through the existing `nextStarted` helper rather than taking whatever `getNextStartedActivity` returns. That applies the same component check that other tests already use through it, and a wrong screen then surfaces as a null intent instead of a confusing cast later.

`aPictureOpensFullScreen` also gets sharper within its own two-picture setting. It keeps its "1/2" and count-of-2 assertions. It then holds the pager in a local, moves it to index 1, and expects "2/2". No assertion is dropped or loosened. The counter text follows the `position/count` form that "1/2" already shows, so "2/2", "1/1", "1/3" and "3/3" are the same format carried to other positions and totals.

Whether `setCurrentItem` updates the counter synchronously matters for these assertions. A `ViewPager` dispatches its page-selected callback from within `setCurrentItem` when the item changes, on the first layout as well as later. The viewer probably updates `tv_num` from that callback. The activity is built with `setup()`, so it has been laid out, and a plain assertion after each move should see the new text without a `waitFor`. If the viewer turns out to update the counter some other way, that needs checking. But a counter that does not follow the page is exactly what these tests are meant to catch.

Two comments become inaccurate. The one inside the publishing helper says the path is joined twice to give two pictures. It becomes a description of joining once per requested picture. The one in `detailShowsTheResourceItsRelatedAndAdvert` says `publish` sends the same picture twice. It stays true only for the two-argument form, so it now says that is the default. The class header and the `PNG` constant comment remain correct, because each publish still makes exactly one upload.

Nothing about the requests changes for existing tests. The same endpoint, the same fields and the same values are posted for two pictures. Only the new cases send one or three comma-separated paths, which is the stored format the app already uses.

@@ -113,7 +113,7 @@
         // The shown phone is the one the form posted, not the owner's.
         assertEquals("13800000000", text(a, R.id.tv_userPhone));
         assertTrue(text(a, R.id.tv_explain).contains("价格描述: 面议"));
-        // publish sends the same picture twice, comma-joined, which gives two pictures.
+        // publish by default sends the same picture twice, comma-joined, which gives two pictures.
         assertEquals("2张", text(a, R.id.tv_newspicture_size));
         assertEquals("+关注", text(a, R.id.tv_focus));
         ListView related = (ListView) a.findViewById(R.id.lv_source);
@@ -198,7 +198,11 @@
         BrowseImageViewActivity b = Robolectric.buildActivity(BrowseImageViewActivity.class, it).setup().get();
         // The full-screen viewer opens at the first of the two posted pictures.
         assertEquals("1/2", text(b, R.id.tv_num));
-        assertEquals(2, ((ViewPager) b.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) b.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Paging on to the second picture moves the counter with it.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(b, R.id.tv_num));
     }
 
     @Test
@@ -216,6 +220,39 @@
         final ListView lv = listOf(list);
         // The publisher's list loads asynchronously, so the test waits for the row to appear.
         TestServer.waitFor(() -> rows(lv, R.id.tv_title_ss).contains("车身广告"));
+    }
+
+    @Test
+    public void aSinglePictureIsCountedAlone() throws Exception {
+        login(0);
+        // One uploaded path with no comma must be read as one picture.
+        String id = publish("单立柱", 0, 1);
+        NewsDetailSourceActivity a = openDetail(id, 0);
+        assertEquals("1张", text(a, R.id.tv_newspicture_size));
+        a.findViewById(R.id.iv_news_picture).performClick();
+        Intent it = nextStarted(a, BrowseImageViewActivity.class);
+        BrowseImageViewActivity b = Robolectric.buildActivity(BrowseImageViewActivity.class, it).setup().get();
+        assertEquals("1/1", text(b, R.id.tv_num));
+        assertEquals(1, ((ViewPager) b.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPostedPictureCanBePagedTo() throws Exception {
+        login(0);
+        String id = publish("三面翻", 0, 3);
+        NewsDetailSourceActivity a = openDetail(id, 0);
+        assertEquals("3张", text(a, R.id.tv_newspicture_size));
+        a.findViewById(R.id.iv_news_picture).performClick();
+        Intent it = nextStarted(a, BrowseImageViewActivity.class);
+        BrowseImageViewActivity b = Robolectric.buildActivity(BrowseImageViewActivity.class, it).setup().get();
+        ViewPager pager = (ViewPager) b.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(b, R.id.tv_num));
+        // Each page shown moves the counter to its own position.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(b, R.id.tv_num));
+        }
     }
 
     // ---- company
@@ -456,12 +493,22 @@
     }
 
     private String publish(String title, int firstType) throws Exception {
+        // Two pictures unless a test asks for another count.
+        return publish(title, firstType, 2);
+    }
+
+    /** Publishes with the given number of pictures, at least one. */
+    private String publish(String title, int firstType, int pictures) throws Exception {
         String img = data(call(false, "/api/resouce/upload", "image", PNG)).getString("big");
-        // The uploaded path is comma-joined twice to give two pictures, and the fixed phone is the
-        // one the detail screen shows.
+        // The uploaded path is comma-joined once per picture, and the fixed phone is the one the
+        // detail screen shows.
+        StringBuilder paths = new StringBuilder(img);
+        for (int i = 1; i < pictures; i++) {
+            paths.append(',').append(img);
+        }
         return id(call(false, "/api/resouce/crtouter", "title", title, "phone", "13800000000", "content", "人流量大",
                 "city", 19000000, "isrequest", 1, "firsttype", firstType, "pricedesc", "面议", "address", "天河路",
-                "imgpath", img + "," + img, "imgpathbig", img + "," + img));
+                "imgpath", paths.toString(), "imgpathbig", paths.toString()));
     }
 
     private int publishAccount(String name, String price, String number, String acctyp) throws Exception {
